Capability detection can run more than once in a process, for example after the display is recreated, but a later run does not start clean. The report returned by getLog still carries the text of every earlier run, and framebuffer or shader settings the new context does not offer can keep their old values. After each run, the report and these settings should describe only the context just examined.

All state here is static, so whatever one run of initCapabilities stores is what the next run begins with. The method's own description says each labelled block takes the first available path, and otherwise it only appends diagnostic text. That is fine on the first run, when every framebuffer and shader field still has its Java default. On a later run, a block that finds no usable path has nothing to say about the fields a previous run filled in. The comment on getLog admits the same for the report: each call appends further text rather than replacing what is already there.

The report shows it most plainly. If the first run produces text A and the second produces text B, getLog returns A followed by B today, and a reader cannot tell which half belongs to the live context. With the report emptied at the start, the second run returns just B. For the settings, take a first context with framebuffers and a second without. At present framebufferTarget and framebufferComplete probably keep the enums from the first context; with the reset they are 0 after the second run, the same as if that context had been the first one examined. RenderTarget passes framebufferTarget to checkFramebufferStatus and compares the result with framebufferComplete, so these values are read outside this class.

I want the reset in one place, at the top of initCapabilities, rather than in the branches that report a missing feature. The comment just below the capabilities lookup says that with a null table each later fallback branch runs as well, so a diagnostic branch may also be reached after a path has been chosen. Clearing fields there could wipe a good choice. Clearing before any check cannot, because every selection happens afterwards. I put it after GLContext.getCapabilities, so an exception from that lookup leaves the previous profile and report untouched.

The fields to clear are the report, the framebuffer backend with its nine enums, and the shader path flag with its four enums. multitextureArb needs no reset, since it is assigned unconditionally a few lines further down. A first run behaves as before, because the reset writes the values those fields should already hold at that point. The one thing a caller could miss is old text: anyone who wants to keep an earlier report has to read getLog before detecting again. I still have to check whether anything relies on the accumulated text, but I think that unlikely. The comment on getLog has to change along with the behaviour.

A test needs a real context or a substitute for the capabilities. It should run detection twice on the same context and expect the second report to equal the first, not to be twice as long. A second case should go from a context with framebuffers and shaders to one with neither and expect the enums to read 0 and the ARB flag to be false. Going back to the capable context should then restore the full set of values.

@@ -128,11 +128,32 @@
      * Needs a current LWJGL context, because GLContext.getCapabilities, glGetFloat and glGetString
      * all query it. Runs the multitexture, framebuffer, anisotropy and shader checks in that
      * order, then reads the vendor string; each labelled block takes the first available path and
-     * breaks out, otherwise it appends diagnostic text.
+     * breaks out, otherwise it appends diagnostic text. The report and the framebuffer and shader
+     * settings of an earlier call are cleared first, so a feature the current context lacks does
+     * not keep values from a previous one.
      */
     public static void initCapabilities()
     {
         ContextCapabilities capabilities = GLContext.getCapabilities();
+        // The blocks below assign these only when they find a usable path, so they have to start
+        // from the defaults on every call.
+        log = "";
+        framebufferBackend = 0;
+        framebufferTarget = 0;
+        renderbufferTarget = 0;
+        colorAttachment0 = 0;
+        depthAttachment = 0;
+        framebufferComplete = 0;
+        framebufferIncompleteAttachment = 0;
+        framebufferIncompleteMissing = 0;
+        framebufferIncompleteDrawBuffer = 0;
+        framebufferIncompleteReadBuffer = 0;
+        shaderUsesArb = false;
+        linkStatusParam = 0;
+        compileStatusParam = 0;
+        vertexShaderType = 0;
+        fragmentShaderType = 0;
+
         // with a null table each later fallback branch runs as well
         String[] entries = StringTable.getEntries();
         multitextureArb = capabilities.GL_ARB_multitexture && !capabilities.OpenGL13;
@@ -316,7 +337,8 @@
     }
 
     /**
-     * Each initCapabilities call appends further text rather than replacing what is already there.
+     * Report of the most recent initCapabilities call, or an empty string before the first one;
+     * each call replaces the text of the call before it.
      */
     public static String getLog()
     {
